The developer overlay that key 9 toggles in cheat mode shows memory and FPS, but nothing about the scene machine. When a screen switch hangs or an empty scene slot is entered, there is no way to tell on the device which scene is active, which phase runs next, or whether a switch is still pending. The overlay should show this as an extra line.

The frame loop drives scenes through a small state machine. runScenePhase calls enter, tick or leave on scenes[currentScene], depending on scenePhase being 1, 2 or 3. advanceScenePhase then moves the phase on, and only moves it past tick when sceneChangeRequested is set. setScreen records pendingScene, raises the flag and clears game.menuActive, so the actual switch happens over the next few frames. Slot 3 of the scene table is never filled, and every handler silently skips a null slot. A bad transition therefore shows up only as a frozen or blank screen. The cheat overlay drawn by drawMemoryStats already exists for on-device diagnosis, but its three lines cover peakMemory, usedMemory, totalMemory and fps. None of the scene state appears there.

I want a fourth overlay line built from currentScene, scenePhase, pendingScene and sceneChangeRequested, with a note when the current slot is null. It belongs in the overlay and not in a separate toggle. The overlay is already gated by showMemory and cheatEnabled, so no new key flag is needed, and I don't want to guess other Input flag values. A private helper builds the text so drawMemoryStats stays a list of drawString calls. The helper names the phases enter, tick and leave so they are readable at a glance. Any other phase value falls back to the raw number, so an unexpected state still shows up. The new line goes at y + 45 without a red box. Boxes sit behind the first and third lines only, so the existing comment stays true and the alternating pattern carries on.

One subtlety is timing. The overlay is drawn at the end of paint, after runScenePhase has already called advanceScenePhase. The phase shown is therefore the one that will run on the next frame, not the one that just ran. That is the more useful reading for a stuck transition.

Take an example. MainMenu calls setScreen(1) while scene 0 is ticking. In that frame tick runs and the phase moves to 3, so the line reads "scene:0 leave ->1". On the next frame leave runs and the switch happens: currentScene becomes 1, the phase goes to 1 and the request is cleared, so the line reads "scene:1 enter". One frame later it settles on "scene:1 tick". If something ever switches to scene 3, the line reads "scene:3 tick (empty)", which makes a silently skipped slot obvious. Today all of these frames show only the same memory and FPS numbers.

Nothing else changes. The overlay is still drawn only when showMemory is on, the memory sampling is untouched, and no caller sees a difference. A test can drive Phone through a setScreen call with the overlay enabled and check the helper's text across these frames. It should pin the phase order leave, enter, tick, the pending arrow appearing only while sceneChangeRequested holds, and the empty marker for a null slot.

@@ -307,6 +307,34 @@
         }
     }
 
+    // Describe the scene machine for the overlay. The phase shown is the one that runs next
+    // frame, because the overlay is drawn after advanceScenePhase.
+    private String sceneStatusText() {
+        String phaseName;
+        switch (scenePhase) {
+            case 1:
+                phaseName = "enter";
+                break;
+            case 2:
+                phaseName = "tick";
+                break;
+            case 3:
+                phaseName = "leave";
+                break;
+            default:
+                phaseName = String.valueOf(scenePhase);
+                break;
+        }
+        StringBuffer text = new StringBuffer().append("scene:").append(currentScene).append(" ").append(phaseName);
+        if (scenes[currentScene] == null) {
+            text.append(" (empty)");
+        }
+        if (sceneChangeRequested) {
+            text.append(" ->").append(pendingScene);
+        }
+        return text.toString();
+    }
+
     // Pull latest runtime memory usage numbers
     private void updateMemoryStats() {
         totalMemory = Runtime.getRuntime().totalMemory();
@@ -328,5 +356,7 @@
         g.drawString(new StringBuffer().append("max:").append(peakMemory).append(" ,cur:").append(usedMemory).toString(), x + 1, y, 20);
         g.drawString(new StringBuffer().append("total:").append(totalMemory).toString(), x + 1, y + 15, 20);
         g.drawString(new StringBuffer().append("Fps:").append(fps).toString(), x + 1, y + 30, 20);
+        // Fourth line: active scene, next phase and any pending switch
+        g.drawString(sceneStatusText(), x + 1, y + 45, 20);
     }
 }
